Picking a friend to invite reads that friend's full record from the local database on the main thread, inside the activity result callback. The screen is coming back from the picker at that moment, so the read can stall the transition animation and the grid. The lookup should happen in the background. While it runs, the five-friend cap must still hold, and duplicates must still be refused.

When the picker returns, onActivityResult pulls the uid from the extras and checks friendsIdMap. For a new uid it calls FriendsBean.getFriend(databaseapi, getMyUid(), uid), converts the result with fromFriends, and only then updates the map, the list and the adapter. All of this runs on the UI thread while the animation back into this screen is still playing. A database read sits in a spot where the user feels every millisecond, and the work only needs the uid to begin.

I plan to keep the cheap parts on the main thread. Extracting the uid and the early containsKey check stay where they are. The record read and the bean conversion move into a plain background Thread, and runOnUiThread posts the result back. Only the UI thread ever touches friendslist, friendsIdMap and the adapter. That matters because the list and the map are shared static state that AddSchedule reads later. I considered an AsyncTask, but a Thread plus runOnUiThread needs no new import and matches the anonymous-listener style the class already uses. I also considered giving the whole merge to the background thread, but mutating the shared list off the main thread while the GridView reads it is exactly what must not happen. getMyUid() and databaseapi come from the base activity and are probably safe to use from a worker thread. That still has to be checked.

Going asynchronous opens a gap. Until the posted runnable runs, the pick is not in friendslist, so the cap check in add_one_friend, which only counts friendslist.size(), undercounts. To close it, a pendingLookups counter goes up when a lookup starts and down when its result is handled, whether or not it succeeded, and the cap adds it to the list size. Example: three friends are invited and a fourth pick comes back. Today the fourth is merged before the callback returns, so a second tap on add sees 4 and tips "还能邀请1位小伙伴". With the lookup moved off the thread but uncounted, a quick tap would see 3 and promise 2. With the counter it sees 3 + 1 = 4 and gives the same tip as today. With four invited and one pending, the count is 5 and only the "最多邀请5位小伙伴哟~" tip appears.

Error behaviour stays as it is. A null intent or missing extras still throws inside the existing try and is printed without effect. An exception from getFriend or fromFriends is now caught in the worker and printed, and a loaded flag keeps a failed lookup from adding anything. The UI runnable checks containsKey once more before putting. If the same friend were picked twice in quick succession, both lookups could pass the first check, and only the first result would be merged.

A test should run the SELECT_FRIENDS result with a known uid, drain the main looper, and assert that the list and map each grew by one. Repeating it with the same uid should leave both unchanged. Tapping add with three invited and one lookup pending should show the one-more tip. A failing lookup should leave pendingLookups back at zero.

@@ -106,7 +106,8 @@
 					adapter.setDel(false);
 					del_one_friend.setText("删除小伙伴");
 				}
-				int current_invited = friendslist.size();
+				// Picks whose database lookup has not finished yet count as invited too.
+				int current_invited = friendslist.size() + pendingLookups;
 				// Five is the cap: with 3 already invited, the tip says 2 more can be added and
 				// the picker opens; at 5 or more only the limit tip appears.
 				if(current_invited >= 5){
@@ -174,6 +175,9 @@
 		});
 	}
 
+	/** Picks still being read from the database; they count toward the invite cap. */
+	private int pendingLookups = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,21 +190,48 @@
 				int uid = data.getExtras().getInt("uid");
 				// 不在列表中再添加
 				if (!friendsIdMap.containsKey(uid)) {
-					// The full friend record is read from the local database by the current user's
-					// uid and the picked uid, then turned into the SimplePersonBean kept in the
-					// list.
+					loadInvitedFriend(uid);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the full friend record off the main thread, then merges it into the list and map on
+	 * the UI thread, so the shared collections are only ever touched there.
+	 */
+	private void loadInvitedFriend(final int uid) {
+		pendingLookups++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SimplePersonBean person = null;
+				boolean loaded = false;
+				try{
 					FriendsBean friend = FriendsBean.getFriend(databaseapi,
 							getMyUid(), uid);
-					SimplePersonBean person = new SimplePersonBean()
-							.fromFriends(friend);
-					friendsIdMap.put(uid, person);
-					friendslist.add(person);
-					adapter.notifyDataSetChanged();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+					person = new SimplePersonBean().fromFriends(friend);
+					loaded = true;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final SimplePersonBean result = person;
+				final boolean found = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingLookups--;
+						if (found && !friendsIdMap.containsKey(uid)) {
+							friendsIdMap.put(uid, result);
+							friendslist.add(result);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 }
